A vDisk tier is known only by the raw tier name the storage system reports, and tiers sort by that text. So "enterprise" comes ahead of "ssd", and older and newer names for the same sort of storage look unrelated. Code that wants the fast share of a vDisk must keep its own table of names. A tier, and its key, should say what class of storage it stands for, and tiers should be sortable fastest first. Unrecognised names must be accepted and come last. Key values, the default order and the marshalled attributes must stay as they are.

The tier carries its name as plain text. The constructor hands that name to the key, the key returns it from getTierName, and marshallAttributes writes it out as the name attribute. Nothing in between says what the name means. A reader of the model gets "nearline" or "tier0_flash" and has to know already that one is slow disk and the other is flash.

The ordering shows the gap most clearly. The comment on the key's compareTo says it orders by tier name before vDisk key, which groups equal names across vDisks and says nothing about speed. Take one vDisk with the tiers "ssd", "enterprise" and "nearline". In text order they come out as enterprise, nearline, ssd, so the fastest tier is last. Anyone listing tiers for a person, or looking for the best one, gets a sequence that only happens to be alphabetical.

The names also differ between software levels of the platform. Flash has been called "generic_ssd", then "ssd", then "tier0_flash"; ordinary fast disk has been "generic_hdd", "enterprise" and "tier_enterprise". Where two systems run different levels, equal storage appears under unrelated names. The newer set sorts almost correctly by luck, since a digit precedes an underscore, but "tier_scm", the fastest of all, then lands at the very end, after "tier_nearline".

I want the meaning to live where the name lives, so I add a nested enum, TierClass, whose constants each hold the names they cover. The declaration order is the speed order: storage class memory, flash, read-intensive flash, enterprise disk, nearline disk, and finally UNKNOWN. An enum already compares by declaration order, so no separate rank number is needed that could drift from the list. The price is that moving a constant changes the sorting, and the enum's comment has to say so.

The tempting alternative is to translate the name on the way in, so that "ssd" and "tier0_flash" both become one spelling. I reject that. The key value is the vDisk key value, a dot and the tier name, and the same name goes out as an attribute. Rewriting it would turn v1.ssd into v1.tier0_flash, and whatever has stored the old value would probably see a different object. The raw name therefore stays the identity, and the class is only a reading of it.

Changing compareTo itself is the other obvious route, and I leave that alone too. It is the key's natural order, and sorted collections or marshalled output may well depend on it. Instead the key gets a second comparison, compareBySpeed, and the tier class offers a ready comparator, FASTEST_FIRST, that passes both keys to it. Code that sorts nothing differently today sees no difference, and the comment on compareTo points to the other order.

Within one class compareBySpeed falls back to compareTo. That matters more than it looks. If it returned 0 for every pair of flash tiers, a TreeSet built with the comparator would silently drop "tier0_flash" next to "ssd", or the same tier name on a second vDisk. With the fallback the result is 0 only where the natural order already gives 0, so nothing gets lost that is not lost now.

Working it through with values: comparing "ssd" with "enterprise" under compareTo gives a positive number, because s follows e, so ssd sorts second. Under compareBySpeed the first is FLASH at position 1 and the second ENTERPRISE_DISK at position 3, so the result is -2 and ssd comes first. For "ssd" against "tier0_flash" both are FLASH, the class comparison gives 0, and the text decides: s precedes t, so ssd leads. On the three-tier vDisk the new order is ssd, enterprise, nearline.

Unrecognised names need a defined outcome, because the platform can introduce a tier before this table knows it. Throwing would be wrong: the backup handler creates the tier from the name and then sets its capacity, and an acquisition should not fail over a label. Such a name becomes UNKNOWN, which is declared last and so sorts after every recognised class. The lookup calls equals on the listed name rather than on the argument, so a null name ends up in UNKNOWN as well without a special branch.

Matching is exact, including case. The listed names are the lower-case forms the platform prints, and the rest of the key treats the name as it stands. "SSD" would therefore be UNKNOWN instead of FLASH. I prefer that to loose matching here, since it keeps the table an honest list of known spellings. "generic_hdd" is the one entry that needs judgement: it does not separate fast from slow disk, and I file it under enterprise disk, its later equivalent on the platform, with a comment saying so.

The key computes the class from its name on each call instead of holding it in a field. The lookup walks ten short strings at most, which is nothing beside the work of an acquisition. Having no field also means the class cannot be mistaken for a part of the key's identity, and there is no extra state to keep in step. The tier's own getter just asks its key, so code that has only a key gets the same answer as code that has the whole node.

Marshalling deserves an explicit decision, since a new property invites a new attribute. I write none. The name is already in the output and the class follows from it, so a reader loses nothing, while an additional attribute could upset a schema or a comparison with earlier output. A short comment beside the attribute calls records that this is intended. The name and tier_capacity attributes go out with the same values and in the same sequence as now.

A test should pin each of the ten listed names to its class, and an invented name and null to UNKNOWN. It should sort a shuffled list holding "tier_nearline", "tier_scm", "ssd", "tier0_flash" and an invented name, and expect tier_scm, ssd, tier0_flash, tier_nearline, then the invented one. It should check that two vDisks with the same tier name do not compare as 0. Finally it should assert that the key value for "ssd" on a vDisk with value v1 is still v1.ssd, and that compareTo still puts enterprise ahead of ssd.

@@ -2,6 +2,9 @@
  * Represents one storage tier of a vDisk, identified by the vDisk's key plus the tier name, with a
  * capacity that is set after construction. When marshalled, it writes the tier name and the
  * capacity as the name and tier_capacity attributes after the base attributes.
+ *
+ * The tier name is kept as reported. The class of storage it stands for is derived from it and
+ * can be used to sort tiers by speed.
  */
 package com.seldania.sanscreen.acquisition.datasource.ibm_svc_cli.model;
 
@@ -11,9 +14,21 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Comparator;
 
 public class IbmSvcVDiskTier extends
 XMLNode<IbmSvcVDisk> {
+
+	/**
+	 * Sorts tiers by the class of storage they stand for, fastest first and unknown names last.
+	 * Tiers of the same class keep the natural order of their keys.
+	 */
+	public static final Comparator<IbmSvcVDiskTier> FASTEST_FIRST = new Comparator<IbmSvcVDiskTier>() {
+		@Override
+		public int compare(IbmSvcVDiskTier tier, IbmSvcVDiskTier otherTier) {
+			return tier.key.compareBySpeed(otherTier.key);
+		}
+	};
 
 	private final Key key;
 	/**
@@ -28,6 +43,13 @@
 		this.key = new Key(ibmSvcVDisk.getKey(), tierName);
 	}
 
+	/**
+	 * The class of storage the tier name stands for, UNKNOWN if the name is not recognised.
+	 */
+	public TierClass getTierClass() {
+		return key.getTierClass();
+	}
+
 	public Capacity getCapacity() {
 		return capacity;
 	}
@@ -50,8 +72,43 @@
 	protected void marshallAttributes(Writer writer) throws IOException,
 			SchemaException {
 		super.marshallAttributes(writer);
+		// The tier class is not written: it follows from the name.
 		addAttribute(writer, "name", getKey().getTierName());
 		addAttribute(writer, "tier_capacity", getCapacity());
+	}
+
+	/**
+	 * The classes of storage behind the tier names. Different software levels report different
+	 * names for the same class, so each constant lists all the names it covers.
+	 * The constants are declared fastest first; sorting by speed relies on that order.
+	 */
+	public enum TierClass {
+		STORAGE_CLASS_MEMORY("tier_scm"),
+		FLASH("tier0_flash", "ssd", "generic_ssd"),
+		READ_INTENSIVE_FLASH("tier1_flash"),
+		// generic_hdd does not tell fast from slow disks; enterprise is its later equivalent.
+		ENTERPRISE_DISK("tier_enterprise", "enterprise", "generic_hdd"),
+		NEARLINE_DISK("tier_nearline", "nearline"),
+		UNKNOWN;
+
+		private final String[] tierNames;
+
+		private TierClass(String... tierNames) {
+			this.tierNames = tierNames;
+		}
+
+		/**
+		 * Finds the class that lists exactly this tier name, UNKNOWN if there is none.
+		 */
+		public static TierClass forTierName(String tierName) {
+			for (TierClass tierClass : values()) {
+				for (String knownName : tierClass.tierNames) {
+					if (knownName.equals(tierName))
+						return tierClass;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/**
@@ -78,6 +135,13 @@
 
 		public String getTierName() {
 			return tierName;
+		}
+
+		/**
+		 * Derived from the tier name on each call; it is not a part of the key's identity.
+		 */
+		public TierClass getTierClass() {
+			return TierClass.forTierName(tierName);
 		}
 
 		@Override
@@ -109,7 +173,8 @@
 
 		/**
 		 * Orders by tier name before vDisk key, so tiers with the same name sort together across
-		 * vDisks.
+		 * vDisks. Tier names compare as plain text here; see compareBySpeed for an order by class of
+		 * storage.
 		 */
 		@Override
 		public int compareTo(Key otherKey) {
@@ -120,5 +185,16 @@
 			}
 			return vdiskKey.compareTo(otherKey.vdiskKey);
 		}
+
+		/**
+		 * Orders by tier class, fastest first, and by compareTo within one class, so the result is
+		 * 0 only where compareTo gives 0.
+		 */
+		public int compareBySpeed(Key otherKey) {
+			int i = getTierClass().compareTo(otherKey.getTierClass());
+			if (i != 0)
+				return i;
+			return compareTo(otherKey);
+		}
 	}
 }
